The image tile always shows its title upper-cased, and always with the device's default locale. Screens that want the title as the item holds it have no way to turn this off. On devices whose default locale has its own casing rules, the tile can show letters the content never meant. For example, with a Turkish default locale the title "item" becomes "İTEM". The binding should let the owning screen switch upper-casing off and choose the locale used for casing. The tile should refresh when either setting changes, and today's look should remain the default.

Right now `executeBindings` takes a snapshot of `dirtyFlags` and clears it in one synchronized block. It masks the snapshot with 3. When bit 0 or bit 1 is set, it reads the title from `toltal` and calls `title.toUpperCase()` without a locale. The result goes to `titleView` through `TextViewBindingAdapter.setText`. The only input to the title text is the item. The upper-casing is fixed and has no argument, so the style is hard-wired: every caller gets capitals, and the default locale decides them.

Upper-casing suits the tile's usual look, so I want to keep it as the default. I also want two choices on top of it: turn the upper-casing off, and name the locale it uses. Both feed into how one string is formatted, so I treat them as one title-style option with its own dirty bit. A separate bit also keeps the meaning of the existing ones intact. Bit 0 still means the item changed and bit 1 still means a full refresh. Bit 2, value 4, will mean the title style changed. The mask in `executeBindings` becomes 7 so that a style change alone causes a rewrite of the title.

I hold the two settings in private fields: `upperCaseTitle`, which starts as true, and `titleLocale`, which starts as null. Null means "use the default locale", which is exactly what the bare `toUpperCase()` does today. With no setter called, the output for every item stays identical. The constructor that `DataBinderMapperImpl` uses (`new ToltalImageBinding(component, view)`) keeps its signature and behaviour. That caller needs nothing new.

I considered routing the option through `setVariable` like the item. That branch only accepts `BR.toltal`, and adding a new variable id would mean changing the generated `BR` constants and the layout. That is far wider than this need. Plain public setters on the binding are enough, because the screen that inflates the tile already holds the binding object. `setVariable` keeps returning false for any other id, as now.

Each setter changes its field and sets bit 2 inside `synchronized (this)`. After that it calls `super.requestRebind()`, the same way `setToltal` does. If the new value equals the current one, the setter returns early without scheduling a rebind. This is cheap, and repeated calls with the same setting during list recycling then cost nothing. For the locale I compare with `equals`, with care for null on either side.

On the read side, `executeBindings` copies `upperCaseTitle` and `titleLocale` into locals inside the same synchronized block that takes the flag snapshot. The snapshot of bits and the snapshot of settings then belong together. Suppose a setter runs on another thread just after that block. It sets bit 2 again after the reset, and the next pass picks it up, so no change is lost. That is the same guarantee the existing comment describes for the item.

The formatting step becomes a short chain. A null title stays null, as it does now, so an item without a title still clears the text. If upper-casing is off, the title goes through unchanged. If it is on and a locale is set, `toUpperCase(locale)` is used. Otherwise `toUpperCase()` runs exactly as before. I keep the existing example comment about "Stone" next to the default-locale branch, because it is still true there.

Take one example. An item titled "Stone" with no setter called gives a snapshot that includes bit 0 or 1. The text becomes "STONE", both before and after this change. If the screen then calls `setUpperCaseTitle(false)`, `dirtyFlags` gets bit 2. The masked value is 4, which is non-zero under mask 7 but would have been zero under the old mask 3. The title is rewritten as "Stone".

A second example is the locale case. Take the title "item" on a device whose default locale is Turkish. Today, `toUpperCase()` yields "İTEM" with a dotted capital I. After `setTitleLocale(Locale.ROOT)`, the rebind has bit 2 set and the upper-casing uses the root locale, so the result is "ITEM". Calling `setTitleLocale(null)` later returns to the default-locale behaviour on the next pass.

Calling `invalidateAll` assigns 2 rather than or-ing it. That can wipe a pending bit 0 or bit 2. This is harmless because bit 1 alone passes the mask and the title is recomputed from the current item and current settings. I adjust the comment there to say so, so the next reader does not think a style change can be dropped. The constructor's initial 2 works the same way: the first pass formats the title with whatever style is set by then. The field initializers run before the constructor body, so `upperCaseTitle` is already true at that point.

`hasPendingBindings` checks `dirtyFlags != 0`, so a pending bit 2 already counts as pending and needs no change. `onChangetoltal` and `onFieldChange` concern only the item registration in slot 0 and stay as they are. Style changes are not observable fields; they go through the setters.

Comments need care. The file header lists which calls set which bits, and it says the title is written upper-cased. Both statements become incomplete, so I rewrite the header to mention the two setters, bit 2, and that upper-casing can be switched off. The javadoc on `dirtyFlags` names only bits 0 and 1, and I extend it with bit 2. The comment on the mask names "Mask 3" and two bits, so it must change with the mask. I also add getters for both settings, so a screen that reuses bindings can read back what is set. The getters read under the same lock.

The new code needs `java.util.Locale`, which is in the standard library, so I add that import. Nothing else outside the file is touched. The class still extends `ToltalImageBindingBase`, and the `toltal` field and `requestRebind` come from there as before.

A test should check several things. With defaults, "Stone" still renders as "STONE". `setUpperCaseTitle(false)` makes a bound item show "Stone" after the pending bindings run, and `hasPendingBindings` is true right after the setter. A repeated call with the same value leaves `dirtyFlags` at zero once bindings have run. `setTitleLocale(Locale.ROOT)` turns "item" into "ITEM" even with a Turkish default locale. A null title still produces null text with either setting. A test should also confirm that `invalidateAll` after a style change still shows the new style.

@@ -1,8 +1,9 @@
 /*
  * Binds a Toltal to an image tile with a title text. setToltal registers and stores the item and
- * sets bit 0 of dirtyFlags. A property change on the item does the same through onFieldChange, and
- * invalidateAll sets bit 1; each schedules a rebind. executeBindings then writes the upper-cased
- * title, or null when the item or its title is null.
+ * sets bit 0 of dirtyFlags. A property change on the item does the same through onFieldChange,
+ * setUpperCaseTitle and setTitleLocale set bit 2, and invalidateAll sets bit 1; each schedules a
+ * rebind. executeBindings then writes the title, upper-cased unless that is switched off, or null
+ * when the item or its title is null.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.melriza.app.model.entity.Toltal;
 import com.melriza.mcpe.mods.minecrap.minecarf.BR;
 import com.melriza.mcpe.mods.minecrap.minecarf.R;
@@ -28,9 +31,20 @@
     public final TextView titleView;
 
     /**
-     * Bit 0 means the item changed, and bit 1 means a full refresh was requested.
+     * Bit 0 means the item changed, bit 1 means a full refresh was requested, and bit 2 means the
+     * title style changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the title is shown upper-cased. True by default, which keeps the tile's usual look.
+     */
+    private boolean upperCaseTitle = true;
+
+    /**
+     * Locale used to upper-case the title, or null to use the default locale.
+     */
+    private Locale titleLocale;
 
     static {
         // Only the image id is mapped, to slot 2; slot 0 is the root and slot 1 is the title.
@@ -75,20 +89,34 @@
         long flags;
         String str;
         Toltal toltal;
+        boolean upperCase;
+        Locale locale;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Takes the snapshot and resets it in one locked step, so concurrent changes are not
             // lost.
             this.dirtyFlags = 0L;
+            // The title style is read under the same lock, so it matches the snapshot.
+            upperCase = this.upperCaseTitle;
+            locale = this.titleLocale;
         }
         toltal = this.toltal;
-        // Mask 3 admits both bits: 1 from setToltal and 2 from invalidateAll.
-        long changedFlags = flags & 3;
+        // Mask 7 admits all three bits: 1 from setToltal, 2 from invalidateAll and 4 from the
+        // title style setters.
+        long changedFlags = flags & 7;
         if (changedFlags != 0) {
             String title = toltal != null ? toltal.getTitle() : null;
-            // For example, the title "Stone" shows as "STONE", upper-cased with the default
-            // locale.
-            str = title != null ? title.toUpperCase() : null;
+            if (title == null) {
+                str = null;
+            } else if (!upperCase) {
+                str = title;
+            } else if (locale != null) {
+                str = title.toUpperCase(locale);
+            } else {
+                // For example, the title "Stone" shows as "STONE", upper-cased with the default
+                // locale.
+                str = title.toUpperCase();
+            }
         } else {
             str = null;
         }
@@ -108,7 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1, which on its own is enough to rewrite the title.
+            // Assigns bit 1, which on its own is enough to rewrite the title with the current
+            // item and title style, so dropping a pending bit 0 or 2 here loses nothing.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -138,6 +167,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title is shown upper-cased. Passing false shows the title exactly as the
+     * item holds it.
+     */
+    public void setUpperCaseTitle(boolean upperCaseTitle) {
+        synchronized (this) {
+            if (this.upperCaseTitle == upperCaseTitle) {
+                return;
+            }
+            this.upperCaseTitle = upperCaseTitle;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUpperCaseTitle() {
+        synchronized (this) {
+            return this.upperCaseTitle;
+        }
+    }
+
+    /**
+     * Sets the locale used to upper-case the title. Null, the default, uses the default locale.
+     */
+    public void setTitleLocale(Locale titleLocale) {
+        synchronized (this) {
+            if (titleLocale == null ? this.titleLocale == null : titleLocale.equals(this.titleLocale)) {
+                return;
+            }
+            this.titleLocale = titleLocale;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Locale getTitleLocale() {
+        synchronized (this) {
+            return this.titleLocale;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int idx, Object obj, int flag) {
         if (idx != 0) {
